The favourites screen reads the favourite ghazals once, when it is first created, and never again. The screen stays in the back stack while the user opens a ghazal from it. So if a ghazal is removed from (or added to) the favourites and the user comes back, the old list is still shown, with the old count. A removed entry can still be tapped. The list and the count line should always reflect the favourites as they are at the moment the screen is shown. This includes switching to the empty-list message when nothing is left.

Today all the work happens in onCreate. It opens the database, runs the fav ='1' query, inflates one item row per result into the table, writes the count line or the empty message into res, and closes the cursor and the database. Nothing runs that code again for the life of the activity. item() starts Sbook on top of this screen without finishing it. Fav's own back button and back key start a fresh Index instead of finishing. So the usual way back to this screen is the same instance resuming, and onCreate does not run on a resume.

Here is a concrete case. Suppose ghazals 12 and 40 are favourites. The screen shows "1) غزل شماره: 12" and "2) غزل شماره: 40" and says the user has 2 saved. The user taps 40 and clears its favourite flag in Sbook, which is probably where the flag is changed. Then the user returns. Under the present lines, both rows and the count of 2 are still there. Tapping the second row still opens 40 as if it were a favourite. Under the new lines, the query runs again on resume. The table holds only "1) غزل شماره: 12" and the count line says 1. If both are cleared, the rows disappear and the res view switches to the empty-list message.

The natural fix is to rebuild on every resume rather than only on create. onResume runs after onCreate on first start, so one code path serves both cases. I split the body: onCreate keeps setContentView and the MyDatabase construction, and the query and row building move into a private method that onResume calls. The rest of the old body stays almost as written, including the final cursor.close() and db.close(). Closing the helper is harmless, because getReadableDatabase on the same helper opens it again on the next pass.

An alternative the code suggests is to launch Sbook with startActivityForResult and rebuild only when a result comes back. I reject it. It depends on Sbook reporting a change, and Sbook is reached from other screens too. It also misses changes made anywhere else. Rebuilding on resume needs no cooperation from the rest of the program.

Rebuilding means the rows from the previous pass have to go first. Otherwise every kept entry would appear twice and removed entries would linger. I cannot simply clear the table, because the fav layout may place its own children, such as a header row, inside R.id.table. That is probably not the case, but it still has to be checked. So onCreate records how many children the table has straight after inflation. Each pass then removes only the children after that number. When the layout puts nothing in the table, that number is 0 and every list row goes. The removal sits before the moveToFirst test, so the empty branch also clears stale rows. Both branches already overwrite the text of res, so the count line and the empty message replace each other correctly.

Since the rows are now built on every return, creating a Typeface from the font asset twice per row and once more for res on every pass becomes noticeable work. I load it once at the start of each pass into a local and use it for the title, the summary and the res line in both branches. This is still a local, not a stored field, and the font file is the same.

Several things stay as they are. The stray cursor.moveToNext() before moveToFirst keeps its comment, which remains true. The split on the letter n and the backslash stripping are unchanged, so the summary text is the same. Each row still gets setId(cursor.getInt(0)), and item() still sends that id as the single int extra "message" to Sbook. Back and onBackPressed still open Index. Index still starts this screen with a plain Intent, and nothing about how it is launched changes.

I also update the header comment of the class. It describes the list as something built once, and it should now say that the list is rebuilt whenever the screen comes back to the foreground.

A test should pin down a few things. After the first resume the table holds exactly one row per favourite, with ids equal to column 0 and numbering from 1. After the flag of one listed ghazal changes and the activity is paused and resumed, the row count and the number in the res text follow the database, with no duplicated ids. When the last favourite is cleared, no list rows remain and res shows the empty-list message. Any child the layout itself puts in the table should survive repeated resumes.

@@ -2,6 +2,8 @@
  * Lists every ghazal row whose fav is '1' as table rows inflated from the item layout. Each row
  * shows a running number, the id and the first part of the text, and a count line or an empty-list
  * message is shown below. Each row's id is set to the entry id so item() can pass it to Sbook.
+ * The list is rebuilt every time the screen comes back to the foreground, so a ghazal whose fav
+ * changed while Sbook was open is listed or dropped on return.
  * Both the back button and the back key open Index.
  */
 package ir.elsalix.shahriyar;
@@ -19,20 +21,45 @@
 
 public class Fav extends Activity{
 	private MyDatabase db;
+	// Number of children the layout itself puts in the table; rows after these are the list.
+	private int fixedRows;
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
 		super.onCreate(icicle);
 		setContentView(R.layout.fav);
 		db=new MyDatabase(this);
+		fixedRows=((TableLayout)findViewById(R.id.table)).getChildCount();
+	}
+
+	// Runs after onCreate and again on every return from Sbook, so the list follows the
+	// current fav values instead of the ones read when the screen was first opened.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showFavorites();
+	}
+
+	/**
+	 * Drops the rows of the previous pass and lists the current favourites again, together
+	 * with the count line or the empty-list message.
+	 */
+	private void showFavorites()
+	{
     	SQLiteDatabase mydb= db.getReadableDatabase();
     	Cursor cursor=mydb.rawQuery("select * from ghazal where fav ='1' ", null);        
         // moveToFirst below repositions the cursor, so this moveToNext does not change which rows
         // are listed.
         cursor.moveToNext();
+        TableLayout t = (TableLayout)findViewById(R.id.table);
+        // Rows of the previous pass go first, or a ghazal removed from the favourites would
+        // stay listed and every kept one would appear twice.
+        int old=t.getChildCount()-fixedRows;
+        if (old>0) t.removeViews(fixedRows, old);
+        Typeface font=Typeface.createFromAsset(getAssets(),"font/font.ttf");
         if (cursor.moveToFirst()){
     		int i=0;
-    		TableLayout t = (TableLayout)findViewById(R.id.table);
     		do {
     		    TableRow row = (TableRow)TableLayout.inflate(this, R.layout.item, null);
     		    TextView title=(TextView)row.findViewById(R.id.title);
@@ -42,9 +69,9 @@
     		    String[] sub = cursor.getString(1).split("n");
     		    i++;
     		    title.setText("\u200f"+PersianReshape.reshape(i+") غزل شماره: "+cursor.getString(0)));
-    		    title.setTypeface(Typeface.createFromAsset(getAssets(),"font/font.ttf"));
+    		    title.setTypeface(font);
     		    sum.setText("\u200f"+PersianReshape.reshape(sub[0].replace("\\", "")));
-    		    sum.setTypeface(Typeface.createFromAsset(getAssets(),"font/font.ttf"));
+    		    sum.setTypeface(font);
     		    // item() reads this id back, so each row carries column 0, the entry id.
     		    row.setId(cursor.getInt(0));
     		    t.addView(row);
@@ -52,12 +79,12 @@
     		 t.requestLayout();
     		TextView text = (TextView)findViewById(R.id.res);
     		text.setText(PersianReshape.reshape("\u200fشما "+i+" غزل در لیست علایقتان ذخیره کرده اید"));
-    		text.setTypeface(Typeface.createFromAsset(getAssets(),"font/font.ttf"));
+    		text.setTypeface(font);
     	}
         else {
         	TextView text = (TextView)findViewById(R.id.res);
     		text.setText(PersianReshape.reshape("\n\n\n\u200fشما غزلی را به لیست علاقه مندی های خود اضافه نکرده اید.\n\n\n\n"));
-        	text.setTypeface(Typeface.createFromAsset(getAssets(),"font/font.ttf"));
+        	text.setTypeface(font);
 
         }		
         cursor.close(); db.close();
